The colored circle always has the same gray outline. Only the disc can be recolored, so a screen showing several circles cannot mark one through its outline, and a disc of a similar gray blends into it. Let callers choose the outline color in the same text forms the disc color accepts, and return it to the standard gray. Circles that never ask for this must look as they do now.

The view holds two colors. mCircleColor2, for the solid disc, can be changed through setColor, which parses the text, stores the result and calls invalidate. mCircleColor1, for the hollow ring outside it, is initialized from "#B0B1B8", and there is no matching way for a caller to change it. The ring is therefore the one visible part of the circle that cannot carry information. The color popup passes colorsBean.getValue() to setColor on a circle taken from a holder. If that value is "B0B1B8", disc and ring both become 0xFFB0B1B8 and only their positions tell them apart.

The smallest fitting answer is a second setter that mirrors the first: setRingColor takes a String, stores the parsed color in mCircleColor1 and asks for a redraw. I prefer this to reacting to the view's selected state, because that would give existing screens a new look they never requested and would force me to pick a highlight color here. I also avoid the word outline in the method name, since Android's View already uses it for the shape behind elevation shadows. ARC_WIDTH and the geometry have no part in this.

Both setters should accept the same text, so the '#' handling moves into one private helper instead of being copied. With setColor("FDE26E"), the present code finds no '#', parses "#FDE26E" and stores 0xFFFDE26E; through the helper the result is identical, and "#FDE26E" still goes to Color.parseColor untouched. With setRingColor("FF5A5F"), the ring color becomes 0xFFFF5A5F while the disc keeps its own, where today the ring can only stay at 0xFFB0B1B8. Null and unparseable text throw the same exceptions as before, and because parsing finishes before the assignment, a rejected value leaves the previous color in place for either setter.

A way back to gray matters as much as the setter. The popup's circles come from a holder, so they are probably reused as a list scrolls, and a marked circle would otherwise keep its mark when bound to another color. Without a reset, each caller would have to repeat the gray value. I give that value one named constant, use it as the initial ring color, and let resetRingColor restore it. A circle on which neither new method is called starts from the same gray as today. The class comment calls the outline gray without qualification, so it has to say that this is only the default.

A test should pin down that setColor gives equal results with and without '#', that setRingColor leaves the disc color alone, and that resetRingColor brings back 0xFFB0B1B8 after a custom color. It should also check that a failed parse changes nothing. I still want to confirm on a device that the ring color is read on every draw, as the disc color evidently is, so that a change after the first draw shows up.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled colored disc with a thin gray outline, both centered in the view. onDraw measures
- * the view once and uses half of the shorter side as the radius. It then paints the disc first and
+ * Draws a filled colored disc with a thin outline, both centered in the view. The outline is gray
+ * unless setRingColor changes it. onDraw measures the view once and uses half of the shorter side
+ * as the radius. It then paints the disc first and
  * the outline over it, using one shared Paint. setColor changes only the disc color and triggers a
  * redraw.
  */
@@ -29,7 +30,8 @@
     private float mViewWidth;
     private boolean isInit = false;
     private Paint mPaintBg = new Paint();
-    private int mCircleColor1 = Color.parseColor("#B0B1B8");// 外部空心圈的 color
+    private static final int DEFAULT_RING_COLOR = Color.parseColor("#B0B1B8");// 外部空心圈的默认 color
+    private int mCircleColor1 = DEFAULT_RING_COLOR;// 外部空心圈的 color
     private int mCircleColor2 = Color.parseColor("#FDE26E"); // 内部实心圆的 color
     private static final float ARC_WIDTH = 4.0f;
 
@@ -95,14 +97,35 @@
     }
 
     public void setColor(String color) {
+        mCircleColor2 = parseHexColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置外部空心圈的颜色, 格式与 setColor 相同
+     *
+     * @param color
+     */
+    public void setRingColor(String color) {
+        mCircleColor1 = parseHexColor(color);
+        invalidate();
+    }
+
+    /**
+     * 恢复外部空心圈的默认颜色
+     */
+    public void resetRingColor() {
+        mCircleColor1 = DEFAULT_RING_COLOR;
+        invalidate();
+    }
+
+    private static int parseHexColor(String color) {
         // Accepts colors with or without a '#', so "FDE26E" becomes "#FDE26E"; a null color throws
         // NullPointerException, and Color.parseColor throws IllegalArgumentException for text it
         // cannot parse.
         if (color.contains("#")) {
-            mCircleColor2 = Color.parseColor(color);
-        } else {
-            mCircleColor2 = Color.parseColor("#" + color);
+            return Color.parseColor(color);
         }
-        invalidate();
+        return Color.parseColor("#" + color);
     }
 }
